Every request shape in SetUserAddressServerRequest fills a hand-sized array by hand-numbered index. The same keys, the fixed order_process value and the 1/0 conversion are spelled out again in each shape, and the eleven-entry delivery form exists twice in full. Adding or moving one field means recounting sizes and positions in several places, and a slip crashes or leaves an empty entry. Please rework how the parameters are assembled so each shape states only its own fields and shared pieces live once. Every shape must keep sending exactly the same keys, values and order, and the constructors must stay as they are.

The class has one real job, which is turning an address into an array of key=value strings for setUserAddress. Today each getParams overload does that by allocating an array with a literal size and then assigning parameters[0], parameters[1] and so on. The sizes in use are 10, 5, 11, 11, 5 and 4, and each one has to agree by hand with the number of assignments that follow it.

That agreement holds today, so nothing is sent wrongly. The weakness is what happens on the next change. If I put a new key into the saved-address form at index 5 and forget to raise new String[5], the assignment throws ArrayIndexOutOfBoundsException. If I raise the size and forget the assignment, the last slot stays null and goes on to the request as a missing entry. The compiler notices neither mistake.

The second problem is repetition. The two delivery overloads that end in setStore have the same eleven keys in the same order, and the only difference is that isKosher is a boolean in one and a String in the other. A key renamed or added in one copy could easily be missed in the other, because both would still compile.

Smaller pieces are repeated as well. The pair of from=order_process followed by the setStore flag closes four of the overloads. The cityId, street and streetNum triple opens three of them. The conversion of a boolean to 1 or 0 is an inline ternary in several places, while getSetStoreParam does the same conversion again with an int and an if.

I want a small private collector that appends entries in call order and produces the array at the end. The size then follows from what was added, and the order follows from the order of the calls. Each getParams overload becomes a list of the fields that belong to its shape, which is also the easiest form to compare with what the server expects.

The lighter alternative is to keep the arrays and only extract more helpers like getSetStoreParam, each returning one finished string. That would remove the duplicated ternaries but leave the literal sizes and indexes, which are the fragile part. An array initialiser would fix the counting, yet it cannot take in a group of entries such as the street triple without copying arrays around. A collector with a few methods handles both.

A map would also be a natural thought, since these are keys and values. I prefer a list of finished strings, because the result has to be a String[] of key=value text anyway, and a list makes the order explicit without depending on the kind of map chosen.

The value parameter of the collector's add method is an Object, so that string concatenation behaves as it does now. The latitude and longitude are numbers, and a boxed double is written with the same text as a primitive one. A null String still becomes the text null, so a null from goes out as from=null, exactly as the present concatenation gives. I do not want to drop null values quietly here, since the server may rely on the key being present.

For the two delivery overloads, the boolean one can hand over to the String one with String.valueOf(isKosher). It is tempting to send 1 or 0 there to match the other shapes, but that would change what this overload puts on the wire, and this work is about assembly only. So it keeps producing true or false, and its comment says so plainly. There is no risk of it calling itself, because the fourth argument is then a String and selects the other overload.

Take a saved address with ID 42, isKosher true, validateKosher false and checkStoreStatus true. The present lines give addressId=42, kosher=1, validateKosher=0, from=order_process and setStore=1, in five slots. The new lines add the ID, the two flags and then the shared order-process pair, and build an array of those same five strings in the same order.

Take the boolean delivery form next, with city 7, street Main, number 3, isKosher true, apartment 5, entrance B, floor 2, a comment, a phone and checkStoreStatus false. Today the fourth entry is kosher=true and the eleventh is setStore=0. After the change the boolean becomes the text true, the String overload writes kosher=true from it, and setStore=0 still closes the eleven entries. The entrance and floor arguments need care when they are passed along, because they are neighbouring strings and a swap would compile. They go in the order enterNum, floor in both signatures.

The signatures of the getParams methods stay as they are, so whatever selects among them by argument type keeps resolving the same way. UserAddressManager creates this request from a NewAddressInput, a kosher flag, the caller's from and a listener, and it needs no change. That form still reads the title first and getLatLng() in the same position, so a missing position fails in the same way as before.

The flag helper replaces getSetStoreParam completely, so that method goes and the class comment that names it has to be corrected. The keys used by more than one shape, such as kosher, from and street, become constants beside the existing ones. Keys that occur once stay as literals where they are used, since a constant for each would only add distance. The collector stays private to this class; other requests may well have the same pattern, but that is a separate decision.

A test should pin the complete array for each shape, comparing order and text and not only the presence of keys. The cases I would insist on are both values of checkStoreStatus, a null from giving from=null, kosher as 1 or 0 in the saved-address form, and the String delivery form passing its kosher text through untouched. Distinct values for entrance and floor would catch a swap. Since getParams is private, such a test probably has to look at what the request hands on, and how easily that can be reached still has to be checked.

@@ -4,7 +4,7 @@
  * comment and phone, or a short city, street and number form. Each constructor picks a static
  * getParams overload by its argument types, stores the application and listener, and passes the
  * result to ServerRequest. The address-ID and full-address shapes also fix from to order_process
- * and append a setStore flag built by getSetStoreParam. buildResponse and getType map the reply to
+ * and append a setStore flag, both through ParamsBuilder. buildResponse and getType map the reply to
  * SetUserAddressResponse.
  */
 package il.co.calrivia.mcdonalds.server_requests;
@@ -19,6 +19,8 @@
 import il.co.calrivia.mcdonalds.utils.communication.ServerRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,13 @@
     private static final boolean showProgressDialog = true;
 
     private static final Class<?> classForGson = null;
+
+    // Keys that more than one request shape sends.
+    private static final String addressIdKey = "addressId";
+    private static final String streetKey = "street";
+    private static final String streetNumKey = "streetNum";
+    private static final String kosherKey = "kosher";
+    private static final String fromKey = "from";
 
     /**
      * Passes literal true in the extra boolean slot of ServerRequest. This is the slot
@@ -61,21 +70,18 @@
      */
     private static String[] getParams(NewAddressInput addressInput, boolean isKosher, final String from) {
 
-        String[] parameters = new String[10];
-
-        parameters[0] = "address" + "=" + addressInput.getTitle();
-        parameters[1] = "free_text_address_input" + "=" + (addressInput.isFreeTextInputTitle()?"1": "0");
-        parameters[2] = "lat" + "=" + addressInput.getLatLng().latitude;
-        parameters[3] = "lng" + "=" + addressInput.getLatLng().longitude;
-        parameters[4] = "google_place_id" + "=" + addressInput.getPlaceId();
-        parameters[5] = "cityName" + "=" + addressInput.getCity();
-        parameters[6] = "street" + "=" + addressInput.getStreet();
-        parameters[7] = "streetNum" + "=" + addressInput.getStreetNum();
-        parameters[8] = "kosher" + "=" + (isKosher?"1":"0");
-
-        parameters[9] = "from" + "=" + from;
-
-        return parameters;
+        return new ParamsBuilder()
+                .add("address", addressInput.getTitle())
+                .addFlag("free_text_address_input", addressInput.isFreeTextInputTitle())
+                .add("lat", addressInput.getLatLng().latitude)
+                .add("lng", addressInput.getLatLng().longitude)
+                .add("google_place_id", addressInput.getPlaceId())
+                .add("cityName", addressInput.getCity())
+                .add(streetKey, addressInput.getStreet())
+                .add(streetNumKey, addressInput.getStreetNum())
+                .addFlag(kosherKey, isKosher)
+                .add(fromKey, from)
+                .build();
 
     }
 
@@ -160,42 +166,22 @@
      * Five fixed entries with no setStore flag. A null from becomes from=null.
      */
     private static String[] getParams(String cityID, String street, String streetNumber, boolean isKosher, String from) {
-        String[] parameters = new String[5];
-
-        parameters[0] = "cityId" + "=" + cityID;
-        parameters[1] = "street" + "=" + street;
-        parameters[2] = "streetNum" + "=" + streetNumber;
-        parameters[3] = "kosher" + "=" + (isKosher?"1":"0");
-        parameters[4] = "from" + "=" + from;
-
-        return parameters;
-    }
-
-
-    /**
-     * Here kosher is concatenated from a boolean, so it goes out as true or false rather than 1 or
-     * 0. Otherwise the keys match the String overload below.
+        return new ParamsBuilder()
+                .addStreetAddress(cityID, street, streetNumber)
+                .addFlag(kosherKey, isKosher)
+                .add(fromKey, from)
+                .build();
+    }
+
+
+    /**
+     * Here kosher goes out as the text true or false rather than 1 or 0. Everything else is left
+     * to the String overload below.
      */
     private static String[] getParams(String cityID, String street, String streetNumber, boolean isKosher,  String apartmentNum,  String enterNum,  String floor, String comment, String phone, boolean checkStoreStatus) {
 
-
-            String[] parameters = new String[11];
-
-            parameters[0] = "cityId" + "=" + cityID;
-            parameters[1] = "street" + "=" + street;
-            parameters[2] = "streetNum" + "=" + streetNumber;
-            parameters[3] = "kosher" + "=" + isKosher;
-            parameters[4] = "apartmentNum" + "=" + apartmentNum;
-            parameters[5] = "enterNum" + "=" + enterNum;
-            parameters[6] = "floorNum" + "=" + floor;
-            parameters[7] = "comments" + "=" + comment;
-            parameters[8] = "phone" + "=" + phone;
-            // In this shape from is always order_process, whatever the caller passed elsewhere.
-            parameters[9] = "from" + "=" + "order_process";
-        // The eleventh entry is setStore=1 or setStore=0, depending on checkStoreStatus.
-        parameters[10] = getSetStoreParam(checkStoreStatus);
-
-        return parameters;
+        return getParams(cityID, street, streetNumber, String.valueOf(isKosher), apartmentNum,
+                enterNum, floor, comment, phone, checkStoreStatus);
 
     }
 
@@ -205,22 +191,16 @@
      */
     private static String[] getParams(String cityID, String street, String streetNumber, String isKosher,  String apartmentNum,  String enterNum,  String floor, String comment, String phone, boolean checkStoreStatus) {
 
-
-            String[] parameters = new String[11];
-
-            parameters[0] = "cityId" + "=" + cityID;
-            parameters[1] = "street" + "=" + street;
-            parameters[2] = "streetNum" + "=" + streetNumber;
-            parameters[3] = "kosher" + "=" + isKosher;
-            parameters[4] = "apartmentNum" + "=" + apartmentNum;
-            parameters[5] = "enterNum" + "=" + enterNum;
-            parameters[6] = "floorNum" + "=" + floor;
-            parameters[7] = "comments" + "=" + comment;
-            parameters[8] = "phone" + "=" + phone;
-            parameters[9] = "from" + "=" + "order_process";
-        parameters[10] = getSetStoreParam(checkStoreStatus);
-
-        return parameters;
+        return new ParamsBuilder()
+                .addStreetAddress(cityID, street, streetNumber)
+                .add(kosherKey, isKosher)
+                .add("apartmentNum", apartmentNum)
+                .add("enterNum", enterNum)
+                .add("floorNum", floor)
+                .add("comments", comment)
+                .add("phone", phone)
+                .addOrderProcess(checkStoreStatus)
+                .build();
 
     }
 
@@ -229,16 +209,12 @@
      * order_process, and setStore comes last.
      */
     private static String[] getParams(String addressId, boolean isKosher, boolean validateKosher, boolean checkStoreStatus) {
-            String[] parameters = new String[5];
-
-            parameters[0] = "addressId" + "=" + addressId;
-            parameters[1] = "kosher" + "=" + (isKosher?"1":"0");
-            parameters[2] = "validateKosher" + "=" + (validateKosher?"1":"0");
-            parameters[3] = "from" + "=" + "order_process";
-            parameters[4] = getSetStoreParam(checkStoreStatus);
-
-
-        return parameters;
+        return new ParamsBuilder()
+                .add(addressIdKey, addressId)
+                .addFlag(kosherKey, isKosher)
+                .addFlag("validateKosher", validateKosher)
+                .addOrderProcess(checkStoreStatus)
+                .build();
 
     }
 
@@ -247,26 +223,52 @@
      * last.
      */
     private static String[] getParams(String addressId, boolean isKosher, boolean checkStoreStatus) {
-            String[] parameters = new String[4];
-
-            parameters[0] = "addressId" + "=" + addressId;
-            parameters[1] = "kosher" + "=" + (isKosher?"1":"0");
-            parameters[2] = "from" + "=" + "order_process";
-            parameters[3] = getSetStoreParam(checkStoreStatus);
-
-        return parameters;
-
-    }
-
-    /**
-     * Maps true to setStore=1 and false to setStore=0.
-     */
-    private static String getSetStoreParam(boolean checkStoreStatus) {
-        int doCheck = 0;
-        if(checkStoreStatus)
-            doCheck = 1;
-
-        return "setStore" + "=" + doCheck;
+        return new ParamsBuilder()
+                .add(addressIdKey, addressId)
+                .addFlag(kosherKey, isKosher)
+                .addOrderProcess(checkStoreStatus)
+                .build();
+
+    }
+
+    /**
+     * Collects key=value entries in the order they are added, so no request shape has to count
+     * sizes or positions. A null value is written as the text null.
+     */
+    private static class ParamsBuilder {
+
+        private final List<String> parameters = new ArrayList<String>();
+
+        private ParamsBuilder add(String key, Object value) {
+            parameters.add(key + "=" + value);
+            return this;
+        }
+
+        /**
+         * Writes true as 1 and false as 0.
+         */
+        private ParamsBuilder addFlag(String key, boolean value) {
+            return add(key, value ? "1" : "0");
+        }
+
+        private ParamsBuilder addStreetAddress(String cityID, String street, String streetNumber) {
+            return add("cityId", cityID)
+                    .add(streetKey, street)
+                    .add(streetNumKey, streetNumber);
+        }
+
+        /**
+         * Closes the shapes sent while ordering: from is always order_process, and setStore is 1
+         * or 0 depending on checkStoreStatus.
+         */
+        private ParamsBuilder addOrderProcess(boolean checkStoreStatus) {
+            return add(fromKey, "order_process")
+                    .addFlag("setStore", checkStoreStatus);
+        }
+
+        private String[] build() {
+            return parameters.toArray(new String[parameters.size()]);
+        }
     }
 
 
